After adding or removing members on the member-editing screen, the shown member list goes stale. The view model only reports whether the post succeeded. Any screen that wants fresh data has to chain a second request of its own, or accept an outdated list.

The add and remove operations should optionally reload the group's member list once the change has gone through, and deliver the reloaded list to a separate handler. A failed change should not trigger a reload. Existing calls that pass only the payload and one handler must behave exactly as they do now.

Right now, addGroupMembers and removeGroupMembers each build a post on the Api service, pass it through ResponseTransformer.handleResult and RxUtil.rxCacheSchedulerHelper, and subscribe requestImpl::onSuccess and requestImpl::onFailed. That is the whole contract. The caller learns that the change was accepted or rejected and nothing more. The member list the screen shows was loaded earlier through getGroupMembers, and after a successful change it no longer matches the server. Any screen that wants to stay consistent has to start the reload itself from inside its success handler.

The view model already has every piece needed to do this for the caller. getGroupMembers takes a target id and a RequestImpl and runs the read through RetrofitManager. So the missing part is the sequencing: a successful post should be followed by that read, and the read's result should go somewhere other than the post's handler. Mixing the two results in one handler would force the activity to tell a post response apart from a member list by inspecting the object.

I plan to add overloads of addGroupMembers and removeGroupMembers that also take the group's target id and a second RequestImpl for the members. The existing two-argument methods stay exactly as they are, so every current call in EditGroupMemberActivity still compiles and gets the same callbacks. In the new overloads, the success lambda first calls requestImpl.onSuccess(result), so the caller sees the post result just as before. It then calls getGroupMembers(targetId, membersRequest). The error path stays requestImpl::onFailed, so a rejected or failed post never starts a reload.

I considered chaining the two calls inside one Rx pipeline with flatMap. That would make the member list the only emitted value and hide the post result, which changes what the caller sees. It would also depend on the exact generic types that handleResult produces, and I would rather not lean on those here. Calling the existing getGroupMembers from the subscriber uses only calls this class already makes. The reload is registered through addSubscrebe exactly like a standalone read, so it is probably disposed with the view model like every other subscription. It also keeps the read on RetrofitManager and the post on RetrofitUtils, which is the split the class header describes.

Take an example where a caller uses the new add overload with a payload and target id "g42". Today, a successful post produces one requestImpl.onSuccess call and the list on screen stays as it was. With the new overload, requestImpl.onSuccess fires with the post result, then getGroupUserInfo("g42") runs, and its result arrives at membersRequest.onSuccess. If that reload fails, the error goes to membersRequest.onFailed, not to requestImpl. That keeps it clear that the change itself went through. If the post fails, only requestImpl.onFailed fires and membersRequest is never touched.

There are some edge cases. A caller that throws from its own onSuccess would stop the reload from starting, because the reload comes after that call. That ordering is deliberate: the post result is delivered first. The target id is passed as given. It should be the same id the screen used to load the members, and the activity probably already holds it, since it passes one to getGroupMembers. The two reads and the two posts share no state, so calling the overloads more than once just issues independent requests, as the existing methods already do.

Beyond the two overloads, the documentation needs to follow. The class header comment says the add and remove posts go through RetrofitUtils and the reads through RetrofitManager. That stays true, but it should mention that the posts can optionally be followed by a member reload. The javadoc on getGroupMembers should note that the new overloads also use it for that reload. The removeGroupMembers comment says its wiring matches addGroupMembers. That still holds for both the old pair and the new pair, so it needs no change.

A test should pin down three orderings with stubbed services. After a successful add or remove, requestImpl.onSuccess is called before getGroupUserInfo is requested, and the target id passed equals the one given. A failed post calls requestImpl.onFailed and never requests getGroupUserInfo. A failed reload reaches membersRequest.onFailed and leaves requestImpl untouched. A final check should confirm that the two-argument methods still make exactly one request and deliver exactly one callback.

@@ -3,7 +3,8 @@
  * passes it through ResponseTransformer.handleResult and RxUtil.rxCacheSchedulerHelper, and
  * subscribes the caller's RequestImpl success and failure handlers. Every subscription is
  * registered with addSubscrebe from BaseViewModel. The two reads go through RetrofitManager, and
- * the add and remove posts go through RetrofitUtils.
+ * the add and remove posts go through RetrofitUtils. The add and remove posts can optionally be
+ * followed, on success only, by a reload of the group's users delivered to a second RequestImpl.
  */
 package com.gardadex.shouba.chat.setting;
 
@@ -26,7 +27,8 @@
 
     /**
      * Fetches the users of group targetId from the same endpoint that
-     * GroupChatSettingViewModel.getGroupUsers calls.
+     * GroupChatSettingViewModel.getGroupUsers calls. The reloading add and remove overloads also
+     * use it to refresh the list after a successful change.
      */
     public void getGroupMembers(String targetId, RequestImpl requestImpl) {
         addSubscrebe(RetrofitManager.getInstance(MyApp.getInstance().getApplicationContext())
@@ -64,6 +66,24 @@
     }
 
     /**
+     * Same as addGroupMembers, but once the post succeeds it also reloads the users of group
+     * targetId and delivers them to membersRequest. A failed post goes to requestImpl only and
+     * triggers no reload.
+     */
+    public void addGroupMembers(PostCreateGroupBean postBean, String targetId, RequestImpl requestImpl,
+                                RequestImpl membersRequest) {
+        addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance())
+                .getApiService(Api.class)
+                .postAddGroupMember(postBean)
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxUtil.rxCacheSchedulerHelper())
+                .subscribe(result -> {
+                    requestImpl.onSuccess(result);
+                    getGroupMembers(targetId, membersRequest);
+                }, requestImpl::onFailed));
+    }
+
+    /**
      * Posts the payload built by removeMembers to the member-reduction endpoint. Its wiring is the
      * same as addGroupMembers.
      */
@@ -75,4 +95,22 @@
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
+
+    /**
+     * Same as removeGroupMembers, but once the post succeeds it also reloads the users of group
+     * targetId and delivers them to membersRequest. A failed post goes to requestImpl only and
+     * triggers no reload.
+     */
+    public void removeGroupMembers(PostCreateGroupBean postBean, String targetId, RequestImpl requestImpl,
+                                   RequestImpl membersRequest) {
+        addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance())
+                .getApiService(Api.class)
+                .postReduceGroupMember(postBean)
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxUtil.rxCacheSchedulerHelper())
+                .subscribe(result -> {
+                    requestImpl.onSuccess(result);
+                    getGroupMembers(targetId, membersRequest);
+                }, requestImpl::onFailed));
+    }
 }
